The functions that turn highlight categories and subtitles into protocol messages are harder to read and extend than they should be. Every field read has to carry a labelled `this`, and leaving the label off `subtitleId` would still compile while copying the builder's own unset value. The subtitle position is also built as a separate message and stored back into the builder it came from, and one receiver type is spelled out with its full package although its short name is already in use. Please simplify these conversions. The messages produced and the signatures callers use must stay the same.

The three outgoing conversions, `toProtoCategory`, `toProtoSubtitle` and `toProtoSubtitleWithPosition`, all open `newBuilder().apply { ... }`. Inside that lambda the receiver is the builder, and the builder has properties with the same names as the source model. Every read of the model therefore needs a label such as `this@toProtoSubtitle`, and `toProtoCategory` needs a two-line comment to explain why. The labels carry no information about the mapping itself. They only undo the receiver change that `apply` introduces.

The labels are also a trap. If someone writes `setSubtitleId(subtitleId)` inside the `apply` block, the name resolves to the builder's own `subtitleId`, which is still unset at that point. The call compiles and copies the default value onto itself, so the id is lost without any warning. The guid fields are less exposed, because `toProtoGuid()` would probably not accept the builder's proto guid, but a plain field like `subtitleId` has no such protection. I want the short spelling to be the correct one.

Chaining the setters solves this. The generated setters return the builder, and the present code already relies on that convention when it calls `.build()` on the result of `setValue(...)`. In a plain chain there is no lambda, so `this` remains the model and `highlightGuid`, `lastChangeDate` and `subtitleId` mean the model's fields. Keeping `apply` and storing the model in a local variable first would also remove the labels, but an unqualified name would still resolve to the builder, so the trap would remain.

The position needs a little more care, because its wrapper is reached through `subtitleIndexPositionBuilder` on the message builder itself. The present code sets the value on that nested builder, builds a wrapper from it and passes the wrapper to `setSubtitleIndexPosition`. In protobuf's Java API a nested builder obtained this way is attached to its parent. Asking for it marks the field as present, and the parent includes its contents when it is built. Storing the built wrapper back is therefore redundant. I use `also` for this step, since it passes the builder as `it` and leaves `this` alone. Creating the wrapper from its own class would be another option, but it would need an import and tie this code to the wrapper's type name, which the nested builder avoids.

Take a `HighlightSubtitle2` whose `subtitleIndexPosition` is 3. Today the nested builder receives 3, a wrapper holding 3 is built, and that wrapper is set on the message. Afterwards the nested builder receives 3 and the outer `build()` produces the same wrapper holding 3. The value 0 deserves a separate look, because 0 is the default for a number. In both forms the position field is present with value 0, since presence comes from the nested builder having been requested and not from the number. A `DeletedHighlightSubtitle` still never touches the position, so its message has none.

The receiver of `fromProtoSubtitle` is written with its full package name, although `toProtoSubtitle` already returns the same type as plain `HighlightSubtitle`. Using the short name there changes only the spelling, so the signature stays the same for callers. The two subtitle conversions still repeat the guid, date and id setters. I leave that repetition in place, because `DeletedHighlightSubtitle` and `HighlightSubtitle2` are separate models that probably have no common supertype. A shared helper would have to take each field as a parameter, which is hardly shorter than the three calls it would replace.

A test should pin down the messages and not the way they are built. It should convert a subtitle with position 3 and one with position 0, and check that `hasSubtitleIndexPosition()` is true and the value matches in both cases. For a deleted subtitle it should check that `hasSubtitleIndexPosition()` is false. It should also use a non-default `subtitleId` in each subtitle conversion, because a default one would hide exactly the mistake described above. For the category, distinct values for `categoryGuid` and `highlightGuid` would show that the two are not swapped.

@@ -19,7 +19,7 @@
 /**
  * Reads .value from the wrapped position, so the app model receives a plain number.
  */
-fun org.torvitia.table.p13ns.sync.api.v2.contracts.proto.p13ns.models.unversioned.HighlightSubtitle.fromProtoSubtitle(): HighlightSubtitle2 {
+fun HighlightSubtitle.fromProtoSubtitle(): HighlightSubtitle2 {
     return HighlightSubtitle2(
         highlightGuid   = this.highlightGuid.fromProtoGuid(),
         lastChangeDate  = this.lastChangeDate.fromProtoTimestamp(),
@@ -33,32 +33,28 @@
  * HighlightCategory2.
  */
 fun HighlightCategory2.toProtoCategory(): HighlightCategory {
-    return HighlightCategory.newBuilder().apply {
-        // Inside apply the receiver is the builder, so the labelled this is needed to reach the
-        // source model's fields.
-        setCategoryGuid(this@toProtoCategory.categoryGuid.toProtoGuid())
-        setHighlightGuid(this@toProtoCategory.highlightGuid.toProtoGuid())
-        setLastChangeDate(this@toProtoCategory.lastChangeDate.toTimestamp())
-    }.build()
+    return HighlightCategory.newBuilder()
+        .setCategoryGuid(categoryGuid.toProtoGuid())
+        .setHighlightGuid(highlightGuid.toProtoGuid())
+        .setLastChangeDate(lastChangeDate.toTimestamp())
+        .build()
 }
 
 fun DeletedHighlightSubtitle.toProtoSubtitle(): HighlightSubtitle {
-    return HighlightSubtitle.newBuilder().apply {
-        setHighlightGuid(this@toProtoSubtitle.highlightGuid.toProtoGuid())
-        setLastChangeDate(this@toProtoSubtitle.lastChangeDate.toTimestamp())
-        setSubtitleId(this@toProtoSubtitle.subtitleId)
-    }.build()
+    return HighlightSubtitle.newBuilder()
+        .setHighlightGuid(highlightGuid.toProtoGuid())
+        .setLastChangeDate(lastChangeDate.toTimestamp())
+        .setSubtitleId(subtitleId)
+        .build()
 }
 
 fun HighlightSubtitle2.toProtoSubtitleWithPosition(): HighlightSubtitle {
-    return HighlightSubtitle.newBuilder().apply {
-        setHighlightGuid(this@toProtoSubtitleWithPosition.highlightGuid.toProtoGuid())
-        setLastChangeDate(this@toProtoSubtitleWithPosition.lastChangeDate.toTimestamp())
-        setSubtitleId(this@toProtoSubtitleWithPosition.subtitleId)
-        // This edits the builder's own nested position builder, sets the value, and stores the
-        // built wrapper back.
-        setSubtitleIndexPosition(subtitleIndexPositionBuilder
-            .setValue(this@toProtoSubtitleWithPosition.subtitleIndexPosition)
-            .build())
-    }.build()
+    return HighlightSubtitle.newBuilder()
+        .setHighlightGuid(highlightGuid.toProtoGuid())
+        .setLastChangeDate(lastChangeDate.toTimestamp())
+        .setSubtitleId(subtitleId)
+        // The nested position builder belongs to the message builder, so setting its value is
+        // enough. also keeps this pointing at the source model.
+        .also { it.subtitleIndexPositionBuilder.setValue(subtitleIndexPosition) }
+        .build()
 }
